Tapping a video message puts the local copy first in the play list even when that copy is gone, if its address is a URI. Only plain paths starting with "/" are checked today; a file or content URI is added unseen, so the player is handed a dead entry ahead of a remote video that may work. A local copy written as a file or content URI should be listed only while it can still be found or opened, and a check that fails should count as a missing copy. Plain paths, other address forms and the remote video should behave as now.

A tap ends up in playVideo, which collects at most two entries: the local copy, then the remote one. The local half splits on the first character of localVideoPath. If it starts with "/", the code makes a File and adds it only when exists() is true. Anything else goes straight through Uri.parse into the list. So the care taken over a deleted file depends on how its address happens to be spelled, not on whether the video is there.

That matters because the local copy goes first. Take localVideoPath "/sdcard/clip.mp4" with the file deleted, and a non-empty videoUrl. Today exists() is false, nothing local is added, and the list holds one item, the remote URI. Now take "file:///sdcard/clip.mp4" for the same deleted file. It does not start with "/", so it is parsed and added, and the list holds two items with the dead one in front. Under the new code both spellings give the one-item list.

Content URIs have the same gap and are probably the more common case, since pickers and the media store hand those out. An address such as "content://media/external/video/media/42" outlives the item it points to: the user deletes the clip from the gallery, or the app loses its read grant, and the string in the message still looks fine. Today it is added regardless. Afterwards it is added only if the resolver can open it for reading.

The tempting small fix is one more startsWith test for "file://" beside the existing one. I don't like it, because it leaves content addresses out and grows a chain of string prefixes. Turning every local address into a Uri first and then deciding by scheme is cleaner. A slash path becomes a file URI through Uri.fromFile, exactly the value that is added now, and then shares one existence check with addresses that arrive as file URIs. The decision moves out of playVideo into a helper that answers with a Uri or null, so the method is left with assembling the list.

For the file scheme I check uri.getPath(), which is decoded, so "file:///sdcard/my%20clip.mp4" is tested as the path with a space in it. For a slash path the round trip through Uri.fromFile gives the same path back, so a name containing a space or a percent sign is still tested as written. An opaque address like "file:clip.mp4" has no path at all and getPath() returns null; I treat that as missing, because there is no file to look for.

For content I considered querying the provider for a row, but a row can exist while its bytes are gone, and not every provider answers a query usefully. Opening is the question the player is going to ask anyway. openAssetFileDescriptor in read mode also copes with providers that serve a section of a larger file. The descriptor has to be closed at once, which try-with-resources does, and a null result, which the resolver is allowed to give, counts as not there.

The cost is that the open happens synchronously, on whichever thread delivers the tap, which is probably the main one. The present File check already does disk access at that point, and for media store items opening a descriptor is cheap. A provider backed by remote storage could be slower. Moving the check to a background thread would make playVideo return before the player is launched and would raise questions about the screen going away in between, which is too much for this problem. I accept the synchronous open.

Failures need a clear rule. A FileNotFoundException from the resolver is the ordinary answer for a deleted item, so it simply means false. Everything else, a SecurityException from a lost grant for example, reaches the outer catch, which prints the stack trace as the current code does and returns null. The important part is that the remote entry is still considered afterwards. The present catch only surrounds the slash branch, so wrapping the whole local lookup keeps that protection and extends it to the new checks.

Some addresses have no sensible check here. A local field holding a web address, a resource URI or a relative string without a scheme is added today as parsed, and I keep that. Rejecting unknown schemes would drop videos that may play now, and probing a web address on a tap would be wrong. So the scheme test names only file and content, and the fall-through is true. I compare schemes exactly, in lower case as the platform constants spell them, so an odd "FILE://" stays in the trusted group.

Dropping more local copies means the list can be empty in more situations: a dead content URI with no videoUrl now yields nothing, where it used to yield one unplayable item. That is not a new state, though. A missing slash path without a remote URL already produces an empty list today, so whatever follows the collecting step already has to cope with it. I leave the remote half alone, including its position after the local copy.

For callers nothing moves. Two message list fragments build this presenter with their activity and a menu handler, and neither the constructor nor the signature of playVideo changes. The context passed there is also what supplies the resolver, so no extra dependency is needed. The new helpers are private. The comments above playVideo and at the top of the file need rewording, since "when present" currently reads as if the address alone were enough.

A test should pin the list handed to the launcher. With a remote URL set, a deleted file should give one entry in both the slash and the file URI spelling, and an existing file should give two with the local one first. For content, a provider that opens normally gives two entries, and one that throws FileNotFoundException, throws SecurityException or returns null gives one. A relative string with no scheme should still be listed, which guards the fall-through, and a file name with an encoded space guards the decoding.

@@ -2,15 +2,19 @@
  * Handles taps on video messages: a click builds a play list from the message's local and remote
  * video and opens the player, and a long press builds an action menu and passes it to the
  * MessageOperator. onEvent2 routes events by name and returns false in every case; other event
- * names are ignored.
+ * names are ignored. A local video given as a file or as content joins the play list only while it
+ * can still be found; an address of any other form is taken as it stands.
  */
 package app.chat.video;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bralelix.android.seller.message.im.uicommon.model.Event;
 import com.bralelix.android.seller.message.im.uicommon.model.MessagePresenter;
@@ -24,6 +28,8 @@
 import app.video.launch.VideoPlayLauncher;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,28 +61,14 @@
         return false;
     }
 
-    // Plays the local copy first when present, then the remote one.
+    // Plays the local copy first when it is still there, then the remote one.
     public final void playVideo(MessageVO<VideoContent> event) {
         VideoContent videoContent = event.content;
-        boolean hasLocalVideo = !TextUtils.isEmpty(videoContent.localVideoPath);
         boolean hasNetworkVideo = !TextUtils.isEmpty(videoContent.videoUrl);
         ArrayList<Uri> videoList = new ArrayList<>();
-        if (hasLocalVideo) {
-            // A path starting with "/" is treated as a file and added only if it exists; anything
-            // else is parsed as a URI as it stands. E.g. a missing local file plus a remote URL
-            // gives a one-item list with just the remote URI.
-            if (videoContent.localVideoPath.startsWith("/")) {
-                try {
-                    File file = new File(videoContent.localVideoPath);
-                    if (file.exists()) {
-                        videoList.add(Uri.fromFile(file));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                videoList.add(Uri.parse(videoContent.localVideoPath));
-            }
+        Uri localVideo = findLocalVideo(videoContent.localVideoPath);
+        if (localVideo != null) {
+            videoList.add(localVideo);
         }
         if(hasNetworkVideo){
             videoList.add(Uri.parse(videoContent.videoUrl));
@@ -86,6 +78,52 @@
             return;
         }
         VideoPlayLauncher.fromContext(context).setVideos(videoList).launch();
+    }
+
+    // Returns the URI of the local copy, or null when the message has none or it is gone.
+    @Nullable
+    private Uri findLocalVideo(String localVideoPath) {
+        if (TextUtils.isEmpty(localVideoPath)) {
+            return null;
+        }
+        try {
+            // A path starting with "/" is treated as a file; anything else is parsed as a URI.
+            // E.g. a missing local file plus a remote URL gives a one-item list with just the
+            // remote URI, whether the file is written as a path or as a file URI.
+            Uri uri = localVideoPath.startsWith("/")
+                    ? Uri.fromFile(new File(localVideoPath))
+                    : Uri.parse(localVideoPath);
+            return isStillThere(uri) ? uri : null;
+        } catch (Exception e) {
+            // A failed check counts as a missing copy, so the remote video can still be played.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Only files and content can be checked here; every other form is taken as it stands.
+    private boolean isStillThere(Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // The path comes back decoded, and is null for an address such as "file:clip.mp4".
+            String path = uri.getPath();
+            return path != null && new File(path).exists();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return canOpenContent(uri);
+        }
+        return true;
+    }
+
+    // Opens the content for reading and closes it again at once.
+    private boolean canOpenContent(Uri uri) throws IOException {
+        try (AssetFileDescriptor descriptor =
+                     context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor != null;
+        } catch (FileNotFoundException e) {
+            // The usual answer for an item that has been deleted.
+            return false;
+        }
     }
 
     public final void showMenu(MessageVO<VideoContent> event) {
